The account tests check the happy path of each credential flow but leave most refusals unproven. A password change with a confirmation that does not match is never tried. A password reset with a wrong SMS code is never tried. A phone change with a wrong password is never tried. After a successful phone change, nothing checks that the member really lives under the new phone and can sign in there. Each of these refusals should be covered, together with proof that the stored record is untouched. That way a screen or server that accepts bad input gets caught.

Today the credential tests mostly walk one successful path. `aPasswordChangeNeedsTheOldPassword` covers two refusals: the empty form and a wrong old password. It never tries the case where the new password and its confirmation differ. `aForgottenPasswordIsResetWithTheSmsCode` requests a code, types the exact code the server recorded, and only checks that the new hash is stored. It never shows that a wrong code is turned away. `thePhoneChangesWithThePasswordAndTheSmsCodeOfTheNewPhone` does refuse a wrong code. On success it checks two things: nobody is left under the old phone, and the local session has ended. It never looks at where the member went. A server that simply deleted the member would pass that test.

The refusals I want to add share one awkwardness. Only some of them have a toast text I can name with confidence. "验证码错误" already appears as the stub's answer to a wrong code, so I can reuse it for the reset screen, which uses the same server check. The mismatch message on the change screen and the wrong-password message on the phone screen are not pinned anywhere in these tests, and I will not invent them. I still need a reliable moment at which the refusal has happened. Otherwise the assertions that the record is unchanged could run before the request even leaves.

I plan a small private helper next to `type`. It remembers `ShadowToast.shownToastCount()`, runs the action, waits with `TestShop.waitFor` until the count has grown, and returns the text of the latest toast. Counting works better than reading the latest text. An earlier toast with the same text, or any toast at all, would otherwise satisfy the wait at once. Counting also works better than clearing Robolectric's recorded toasts, because it leaves the shared record alone. Callers that know the message compare the returned text. The others use the helper only as a synchronisation point and then check the server.

For the password change, I put the new case right after the empty-form toast. It uses the right old password "123456", "n3wpass" as the new one and "n3wpasz" as the confirmation. After the refusal, `change.isFinishing()` must be false and `member("password")` must still equal `StringUtils.md5("123456")`. The existing wrong-old-password step then types all three fields again, so it is unaffected. The old-password check the test is named after still follows. Under the present lines a screen that skipped the confirmation check would never be exercised. With the new lines, such a screen either sends the request, and the hash check fails once the stub stores md5 of "n3wpass", or finishes, and the `isFinishing` check fails.

For the reset, the test first types "000000" as the code, with "r3set99" in both password fields. It asserts that the refusal text is "验证码错误", that the activity is not finishing and that the hash is still md5 of "123456". Only then does it type `server.smsCode(PHONE)` and go on as before. Retrying with the same code after a wrong attempt relies on the stub not burning the code on a failure. The phone test already does exactly that retry, so the stub probably allows it. The comment above the code request currently says the test uses the exact recorded code. It has to say that a wrong code is tried first.

The reset screen also gets its own mismatch test. It requests a real code, types it, and enters "r3set99" and "r3set98". The submit must be refused with the record untouched and the screen still open. I keep this separate rather than folding it into the existing reset test. Otherwise one test would check both that a good code is required and that the passwords must match, and a failure would not say which rule broke.

For the phone change, the success test gains checks on the new record. `server.member("13700000001")` must carry "13700000001" as its phone and still hold md5 of "123456" as its password, because changing the phone should not touch the password. Then `TestShop.signIn("13700000001", "123456")` must leave `SessionUtil.getInstance().isLogin()` true. That sign-in is what a user actually does after the session is dropped, and it proves the move end to end. Until now, `assertNull(server.member(PHONE))` combined with `isLogin()` being false was equally true of a deletion.

A second phone test covers the wrong password. It waits for `layoutCode`, as the existing test does, and finds the new-phone field through `firstEditText` on `smsView`. It requests a code for "13700000002" and types the real code, so the code is not what gets refused. It enters the wrong password "654321" and calls `setModify` through the refusal helper. Afterwards the screen must still be open and `server.member(PHONE)` must still hold PHONE. `server.member("13700000002")` must be null, the same way the existing test uses null for "no such member". The session must still be signed in, since only a successful change ends it. I use a different new phone from the success test. The stub's code record is per phone, so this keeps the two tests from seeming to depend on each other, even though each starts from `setUp`.

Several edge cases come from the helper. If a screen shows a toast on success as well, the helper returns at that toast. The server-side assertions still decide the outcome, so a wrongly accepted request fails on the record check rather than passing silently. It matters that the record is written before the response arrives, and the toast follows the response. The helper is also only sound when the toast that matters is the first new one after the action. For `getCode`, the wait before the helper is only on the server's code record, not on any "code sent" toast.

Another option suggests itself: copy the existing `waitFor(() -> "原密码错误".equals(...))` pattern for every refusal. That only works where the text is known. It also has the weakness that a stale toast with the same text would satisfy it. I leave the existing waits as they are, since they are correct where they stand. The new cases use the counting helper.

Two things stay out of scope. One is the leftover base-URL system property in the unreachable-server test. The other is the listeners that are registered and never unregistered. Both matter, but they concern test isolation, not the refusal coverage this work is about. No import is needed: `ShadowToast`, `StringUtils`, `SessionUtil` and `assertTrue`, `assertFalse` and `assertNull` are all already imported.

Taken together, what the tests should pin down is this. Each refusal leaves the server's password hash or phone exactly where it was and keeps the screen open. The one successful phone change moves the member intact to the new number, where the unchanged password signs in.

@@ -92,6 +92,18 @@
     }
 
     /**
+     * Runs the action and waits until a new toast has been shown, then returns its text. Counting
+     * toasts rather than reading the latest text means an earlier toast with the same text cannot
+     * end the wait before the action has been answered.
+     */
+    private static String refusal(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        TestShop.waitFor(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
      * Reads the field from the server's current record for PHONE, so assertions see what the
      * server stored, not what the screen shows.
      */
@@ -156,6 +168,14 @@
         // Submitting with every field empty must be refused on the device with this toast.
         TestShop.click(change.findViewById(R.id.tvSubmit));
         assertEquals("输入框不能为空", ShadowToast.getTextOfLatestToast());
+        // The right old password with a confirmation that does not repeat the new password must be
+        // refused, and the stored hash stays md5 of 123456.
+        type(change, R.id.etOldPassword, "123456");
+        type(change, R.id.etPassword, "n3wpass");
+        type(change, R.id.etConfirmPassword, "n3wpasz");
+        refusal(() -> TestShop.click(change.findViewById(R.id.tvSubmit)));
+        assertFalse(change.isFinishing());
+        assertEquals(StringUtils.md5("123456"), member("password"));
         // A wrong old password is refused by the server, and the stored hash stays md5 of 123456.
         type(change, R.id.etOldPassword, "000000");
         type(change, R.id.etPassword, "n3wpass");
@@ -200,6 +220,30 @@
         // member has to sign in again.
         assertNull(server.member(PHONE));
         assertFalse(SessionUtil.getInstance().isLogin());
+        // The member now lives under the new phone with its password untouched, so signing in
+        // there with the old password works again.
+        assertEquals("13700000001", server.member("13700000001").get("phone").getAsString());
+        assertEquals(StringUtils.md5("123456"), server.member("13700000001").get("password").getAsString());
+        TestShop.signIn("13700000001", "123456");
+        assertTrue(SessionUtil.getInstance().isLogin());
+    }
+
+    @Test
+    public void thePhoneStaysWhenThePasswordIsWrong() {
+        ModifyPhoneActivity modify = start(ModifyPhoneActivity.class, new Intent().putExtra("phone", PHONE));
+        TestShop.waitFor(() -> modify.findViewById(R.id.layoutCode).getVisibility() == View.VISIBLE);
+        firstEditText(modify.findViewById(R.id.smsView)).setText("13700000002");
+        modify.getCode(modify.findViewById(R.id.tvGetCode));
+        TestShop.waitFor(() -> server.smsCode("13700000002") != null);
+        // The code is the real one, so only the wrong password can be the reason for the refusal.
+        type(modify, R.id.etCaptcha, server.smsCode("13700000002"));
+        type(modify, R.id.etPassword, "654321");
+        refusal(() -> modify.setModify(modify.findViewById(R.id.tvSubmit)));
+        // The screen stays open, the member keeps the old phone and the session is not ended.
+        assertFalse(modify.isFinishing());
+        assertEquals(PHONE, server.member(PHONE).get("phone").getAsString());
+        assertNull(server.member("13700000002"));
+        assertTrue(SessionUtil.getInstance().isLogin());
     }
 
     /**
@@ -220,16 +264,37 @@
     @Test
     public void aForgottenPasswordIsResetWithTheSmsCode() {
         PutPasswordActivity reset = start(PutPasswordActivity.class, new Intent());
-        // Requests a code for the signed-in phone, then uses the exact code the server recorded.
+        // Requests a code for the signed-in phone; a wrong code is refused first, then the exact
+        // code the server recorded is used.
         reset.getCode(reset.findViewById(R.id.tvGetCode));
         TestShop.waitFor(() -> server.smsCode(PHONE) != null);
-        type(reset, R.id.etCode, server.smsCode(PHONE));
+        type(reset, R.id.etCode, "000000");
         type(reset, R.id.etPassword, "r3set99");
         type(reset, R.id.etConfirmPassword, "r3set99");
+        assertEquals("验证码错误", refusal(() -> TestShop.click(reset.findViewById(R.id.tvSubmit))));
+        assertFalse(reset.isFinishing());
+        assertEquals(StringUtils.md5("123456"), member("password"));
+
+        type(reset, R.id.etCode, server.smsCode(PHONE));
         TestShop.click(reset.findViewById(R.id.tvSubmit));
         TestShop.waitFor(reset::isFinishing);
         // The reset is confirmed by the server storing md5 of the new password.
         assertEquals(StringUtils.md5("r3set99"), member("password"));
+    }
+
+    @Test
+    public void aPasswordResetNeedsMatchingNewPasswords() {
+        PutPasswordActivity reset = start(PutPasswordActivity.class, new Intent());
+        reset.getCode(reset.findViewById(R.id.tvGetCode));
+        TestShop.waitFor(() -> server.smsCode(PHONE) != null);
+        // The code is the real one, so only the differing passwords can be the reason for the
+        // refusal.
+        type(reset, R.id.etCode, server.smsCode(PHONE));
+        type(reset, R.id.etPassword, "r3set99");
+        type(reset, R.id.etConfirmPassword, "r3set98");
+        refusal(() -> TestShop.click(reset.findViewById(R.id.tvSubmit)));
+        assertFalse(reset.isFinishing());
+        assertEquals(StringUtils.md5("123456"), member("password"));
     }
 
     @Test
